The recommendation grid always shows two products per row, whatever the size of the window. On a tablet or a phone in landscape each product card is stretched very wide, and only a few products fit on the screen at once.

Make the number of products per row follow the window width. Windows narrower than 600dp keep today's two per row, windows from 600dp get three, and windows from 800dp get four, which is the most we want. The header must still fill its whole row, and item spacing must match the number of columns. Screens that open the recommendations should not have to pass anything new.

The grid's column count is a literal 2 that appears in three places in the list setup: the GridLayoutManager constructor, the span size returned for position 0, and the first argument of GridSpacingItemDecoration. Nothing there looks at how much room there is, so a window 800dp wide gets the same two columns as one 360dp wide. Before spacing, a column is 180dp wide in the narrow case and 400dp in the wide one, which is a lot of empty card for one product.

Those three values have to move together. If only the layout manager went to four spans, the header at position 0 would still ask for 2 and fill half of its row, and the first products would slide in beside it. The decoration's first argument is probably its span count, used to work out which column an item is in, so leaving it at 2 would make the gaps uneven. I therefore want one value, computed once at the start of initializeView and used in all three places.

For the source of the value, I divide the window width in dp by a minimum column width and clamp the result. With a minimum of 200dp, a floor of 2 and a ceiling of 4, the steps fall at 600dp and 800dp. The floor matters because plain division would give 1 on a 360dp phone, which would change what phone users see today. The ceiling keeps a very wide window from turning into a wall of small cards.

I considered letting the opening screen pass a column count in the bundle. The activity already creates the fragment with newInstance and its extras, so that would work, but every caller would then have to reason about screen width, and the existing one would gain nothing until it was changed. The fragment has what it needs to decide for itself. I also considered measuring the RecyclerView, but at the time initializeView runs the list has normally not been laid out, so its width would be 0. The configuration's screenWidthDp is available at once and describes the window the app currently has, which also suits split screen.

Some values make the effect concrete. At 411dp the present lines give two columns, and the new ones compute 411 / 200 = 2, so nothing changes. At 599dp the result is still 2, and at 600dp it becomes 3. At 800dp the present lines give two columns and the new ones give four, with the header returning a span of 4 and each product a span of 1. At 1280dp the division gives 6 and the clamp brings it back to 4. An undefined width, which the platform reports as 0, lands on 2.

The count is read when the view is set up. By default a rotation or resize recreates the activity, so the view is built again with the new width. If the hosting activity handles such changes itself, the grid would keep its old count until its view is next created; that still has to be checked, though it would be no worse than the fixed two columns.

Paging deserves a look as well. With four columns a page of products takes half as many rows, so a first page could fit on a tall tablet without scrolling. If the paging helper loads more only on scroll, that could hold back the second page, so I would try it on a large screen with a real page size. The cap of four limits that risk.

A test should pin the boundaries, 599, 600, 799 and 800dp, along with a narrow and a very wide window, and check that position 0 always spans the full count while position 1 spans one. The comments that describe a two-column grid and pairs of products per row also need rewording, since they would no longer hold on wider windows.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of product recommendations for an item and shop read from the fragment
- * arguments, with a full-width header on top and paging handled by a helper that joins the header,
+ * Shows a grid of product recommendations, two to four columns wide depending on the window width,
+ * for an item and shop read from the fragment arguments, with a full-width header on top and paging
+ * handled by a helper that joins the header,
  * item and footer adapters. onCreate reads the ids. onCreateView inflates the binding and creates
  * the latency tracker. onViewCreated wires swipe refresh, builds the adapters, registers observers
  * and then starts the first load through onRefresh. Results from the view model are converted to
@@ -117,7 +118,19 @@
         refresh()
     }
 
+    /**
+     * Fits as many columns as the window width allows, from MIN_COLUMN_COUNT up to
+     * MAX_COLUMN_COUNT. The width comes from the configuration because the list has normally not
+     * been laid out yet when the view is set up.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun initializeView() {
+        // Shared by the layout manager, the header span and the spacing, which must all agree.
+        val columnCount = calculateColumnCount()
         val productListingAdapter = ProductListingAdapter(viewModel, ProductListingAdapter.ScreenType.RECOMMENDATION)
         pagingConcatAdapterHelper = PagingConcatAdapterHelper<SearchProduct>(viewModel)
                 .setHeaderAdapter(RecommendationHeaderAdapter())
@@ -127,17 +140,18 @@
 
         binding.recyclerView.run {
             adapter = pagingConcatAdapterHelper.buildAdapter()
-            val gridLayoutManager = GridLayoutManager(this@RecommendationFragment.context, 2)
+            val gridLayoutManager = GridLayoutManager(this@RecommendationFragment.context, columnCount)
             // The header spans the full row
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The header sits at adapter position 0 and fills both spans, so products at
-                    // positions 1 and 2 share the next row, 3 and 4 the row after, and so on.
-                    return if(position == 0) 2 else 1
+                    // The header sits at adapter position 0 and fills every span, so products start
+                    // on the next row at position 1. With two columns, positions 1 and 2 share that
+                    // row, 3 and 4 the row after, and so on.
+                    return if(position == 0) columnCount else 1
                 }
             }
             layoutManager = gridLayoutManager
-            addItemDecoration(GridSpacingItemDecoration(2, this@RecommendationFragment.resources.getDimensionPixelSize(R.dimen.dimen_10dp)))
+            addItemDecoration(GridSpacingItemDecoration(columnCount, this@RecommendationFragment.resources.getDimensionPixelSize(R.dimen.dimen_10dp)))
         }
     }
 
@@ -179,6 +193,19 @@
 
     companion object {
         /**
+         * Narrow windows always get this many columns, even if each is then slimmer than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Width in dp, before item spacing, that each column needs before another one is added. It
+         * gives three columns from 600dp and four from 800dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
          * Loading needs KEY_ITEM_ID and KEY_SHOP_ID in the bundle, while KEY_SHOP_URL is used only
          * for tracking.
          */
